The enterprise work-order tests check messages more closely than effects. A message check can pass on an older toast that has the same text. The booking test would also pass if a refused submission had been saved together with the accepted one. The order detail's count and total are compared only after a backend binding and a single unbind, never after a write-off on the screen, repeated unbinding or an edit beside another item.

Please make the tests show that refused forms stay open, that refused bookings save nothing, and that count and total follow every such change. No existing check may be lost.

The weak point I start from is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, which is the last message recorded so far, however old it is. If a test expects the same text twice, the second check can be satisfied by the first message, even when the second action says nothing at all.

The edit form shows why this matters. The present test types "0", confirms and expects "请输入服务数量", and its comment claims that an empty quantity gets the same message. The empty case is never tried. If I simply put it in front, both refusals would expect identical text, and the check for "0" would prove nothing.

With the present `toast()`, suppose the empty quantity is refused with "请输入服务数量" and the form then ignores "0" silently. The second call still returns "请输入服务数量" and the test passes. If reading also discards the recorded toasts, the second call returns null in that situation and the assertion fails, as it should.

`ShadowToast.reset()` does exactly this within a running test, and it belongs to the same Robolectric class that the helper already uses. I could compare the number of shown toasts before and after each action instead, but every caller would then have to carry a count. Discarding on read keeps the call sites as they are. The price is that a test can read each message only once, so the comment on `toast()` has to say so.

The booking test has a different gap. By the time the phone number "12345" is refused, the address and its detail are already filled in. The final check only looks for "福田区福华三路111号A座2楼" somewhere on the main screen. If the refused submission had been stored as well, that text would still be found and "预约成功" would still be the latest message.

The number of orders in progress settles it. The tab starts with one seeded order, so one accepted booking must give two. If the submission with the wrong phone number had also been saved, `listed("0").size` would be 3, and the new check would fail where the present lines pass. I also assert that `AddOrderActivity` is still in front after the phone refusal, because a refusal that closes the form loses what the user has typed.

The detail page carries two figures that must agree with the bound items: `tv_reality_number_value` and `tv_all_money_value`. The present test sees 9 and 365.00, removes the row that held 5, and sees 4 and 240.00. From these figures, the removed row is worth 125.00 and the remaining 4 of "养护-内饰消毒" cost 60.00 each. That is enough to predict further totals without knowing any other price.

A write-off on the screen is the first case I want to derive from this. Writing off 4 of 内饰消毒 on top of the existing 5 should give 9 and 365.00, the same figures as the backend binding gives. The two-row write-off test stops when it finds "11" on the main screen. I extend it to the detail's count only, because these figures do not give me a price for 打蜡, and guessing a total would be wrong.

Unbinding needs a second round, since a page that recalculates correctly once can still use old data the next time. I bind two items of 2 each, so the order again starts at 9 and 365.00. Removing the first row leaves 4 and 240.00, and removing the next one leaves 2 and 120.00. Equal quantities mean that the result does not depend on which of the two new items is listed first. I assume that the backend keeps two bindings of the same service as separate rows. That is probably so, because it stores an array of items, but it should be checked when the test first runs.

Editing has the same problem in another form. The present edit test ends with a count of 3, so it cannot tell whether other items are kept in the sums. With 4 of 内饰消毒 bound beside the existing 5, I change the first row to 2 of the same service. The detail should then show 6 and 360.00. If the wrong row were changed, the count would be 7, and if the other item were forgotten, it would be 2.

Those tests all wait for a count and then compare a total, so I put that into one helper, `assertTotals`. It also requires `VerificationDetailActivity` to be in front, which the present wait after the unbind does not. The total is compared directly after the count has arrived, exactly as the present lines do, so I introduce no new assumption about when the page fills its fields.

Unbinding and finishing get helpers too. `unbindFirst` checks the remaining figures and "删除成功" every time, and there the discarding `toast()` matters again: two unbindings in a row expect the same message. `finishOrder` keeps the present steps and adds one comparison, namely that the completed list holds exactly the finished order and the one that was completed earlier. The present check only asks whether the finished order is among them.

I considered leaving the edit form after a refusal to confirm that the detail is unchanged. That needs a way to go back, and I do not want to rely on finishing an activity from the test without knowing how `phone` follows it. Checking that `EditServiceActivity` stays in front is what the present steps support. I also leave out the unbinding of the very last item, because I would have to guess how a zero total is formatted.

The comment at the top of the file must change as well, because it says that one test binds an extra item before the app starts. Three tests do so afterwards. All of the present assertions remain, either in place or inside a helper, and the existing edit test additionally starts by confirming 5 and 125.00, the seeded figures on which every other calculation here rests.

@@ -2,8 +2,9 @@
  * Exercises the enterprise tab for one member account. openEnterpriseTab logs in, reaches the main
  * screen and waits for the in-progress list; listed reads order numbers from the child list
  * fragment of a given status. The tests book orders, write off service rows, and open an order's
- * detail to unbind, edit or finish it, then check the lists and totals. One test binds an extra
- * item through the backend before the app starts, so that test's detail loads with it.
+ * detail to unbind, edit or finish it, then check the lists and totals. A refused form must stay
+ * open, and a refused booking must save nothing. Tests that need more items on the order bind
+ * them through the backend before the app starts, so their details load with them.
  */
 package com.dorrano.carwash.ui.enterprise
 
@@ -38,9 +39,14 @@
     private val main get() = phone.activity as MainActivity
 
     /**
-     * The text of the latest toast, or null when none has been shown.
+     * The text of the latest toast, or null when none has been shown since the last call. Reading
+     * it discards the recorded toasts, so a later check cannot pass on an older message.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     /** The order numbers listed under the tab of that state ("0" in progress, "1" completed). */
     @Suppress("UNCHECKED_CAST")
@@ -57,6 +63,35 @@
         phone.tap("ll_enterprise")
         // A non-empty in-progress list means the seeded order has loaded before the test goes on.
         assertTrue(phone.waitFor { listed("0").isNotEmpty() })
+    }
+
+    /** Waits until the detail page shows that real count, then compares the total beside it. */
+    private fun assertTotals(count: Int, money: String) {
+        assertTrue(phone.waitFor {
+            phone.activity is VerificationDetailActivity && phone.text("tv_reality_number_value") == "$count"
+        })
+        assertEquals(money, phone.text("tv_all_money_value"))
+    }
+
+    /** Unbinds the first item of the detail; the count and total are those that must be left. */
+    private fun unbindFirst(count: Int, money: String) {
+        phone.tap("iv_delete")
+        phone.tap("确定")
+        assertTotals(count, money)
+        assertEquals("删除成功", toast())
+    }
+
+    /** Ends the seeded order from its detail and follows it into the completed list. */
+    private fun finishOrder() {
+        phone.tap("结束服务")
+        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        assertEquals("工单已结束", toast())
+        // Finishing empties the in-progress list and moves the order to the completed list.
+        assertTrue(phone.waitFor { listed("0").isEmpty() })
+        phone.tap("已完成")
+        assertTrue(phone.waitFor { "QY202406010001" in listed("1") })
+        // The order completed earlier stays beside it.
+        assertEquals(setOf("QY202406010001", "QY202405010001"), listed("1").toSet())
     }
 
     @Test
@@ -104,11 +139,15 @@
         phone.tap("提交")
         // A five-digit number is refused with the phone message.
         assertEquals("请输入正确的手机号或电话号", toast())
+        // The form stays open with what was typed, so only the phone has to be corrected.
+        assertTrue(phone.activity is AddOrderActivity)
         phone.type("et_mobile", "13900001111")
         phone.tap("提交")
         // The listed order shows the picked address followed by the detail typed into et_address.
         assertTrue(phone.waitFor { phone.activity is MainActivity && phone.find("福田区福华三路111号A座2楼") != null })
         assertEquals("预约成功", toast())
+        // Only the accepted submission joined the seeded order, the refused ones saved nothing.
+        assertEquals(2, listed("0").size)
     }
 
     /**
@@ -142,6 +181,28 @@
         assertEquals("核销成功", toast())
         // 5 written off before, 4 and 2 now
         assertTrue(phone.waitFor { phone.find("11") != null })
+        // The detail counts the same 11 as the list.
+        phone.tap("tv_see_detail")
+        assertTrue(phone.waitFor {
+            phone.activity is VerificationDetailActivity && phone.text("tv_reality_number_value") == "11"
+        })
+    }
+
+    @Test
+    fun aWriteOffOnTheScreenReachesTheDetailWithItsCountAndTotal() {
+        openEnterpriseTab()
+        phone.tap("tv_write_off")
+        assertTrue(phone.activity is OrderVerificationActivity)
+        pick("tv_service_value", "内饰消毒")
+        pick("tv_tech_value", "张师傅")
+        phone.type("et_number", "4")
+        phone.tap("保存")
+        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        assertEquals("核销成功", toast())
+        assertTrue(phone.waitFor { phone.find("9") != null })
+        phone.tap("tv_see_detail")
+        // 125.00 for the 5 written off before, and 4 at 60.00 each now.
+        assertTotals(9, "365.00")
     }
 
     /** Binds an item to the seeded work order through the backend, as a write-off does. */
@@ -160,24 +221,28 @@
         openEnterpriseTab()
         phone.tap("tv_see_detail")
         // The real count 9 is the 5 already written off plus the 4 bound here.
-        assertTrue(phone.waitFor { phone.activity is VerificationDetailActivity && phone.text("tv_reality_number_value") == "9" })
-        assertEquals("365.00", phone.text("tv_all_money_value"))
-        phone.tap("iv_delete")
-        phone.tap("确定")
+        assertTotals(9, "365.00")
         // The deleted row held 5, so 9 - 5 leaves 4, and the total drops from 365.00 to 240.00,
         // taking 125.00 with it.
-        assertTrue(phone.waitFor { phone.text("tv_reality_number_value") == "4" })
-        assertEquals("删除成功", toast())
-        assertEquals("240.00", phone.text("tv_all_money_value"))
+        unbindFirst(4, "240.00")
         assertEquals("养护-内饰消毒", phone.text("tv_service_value"))
 
-        phone.tap("结束服务")
-        assertTrue(phone.waitFor { phone.activity is MainActivity })
-        assertEquals("工单已结束", toast())
-        // Finishing empties the in-progress list and moves the order to the completed list.
-        assertTrue(phone.waitFor { listed("0").isEmpty() })
-        phone.tap("已完成")
-        assertTrue(phone.waitFor { "QY202406010001" in listed("1") })
+        finishOrder()
+    }
+
+    @Test
+    fun itemsUnboundOneAfterAnotherEachTakeTheirShareOfTheTotal() {
+        logIn("13800000001")
+        // Two equal items, so it does not matter which of them is listed first.
+        bind(112, 2, 2)
+        bind(112, 2, 2)
+        openEnterpriseTab()
+        phone.tap("tv_see_detail")
+        assertTotals(9, "365.00")
+        // First the row with the 5 written off before goes, then one of the two bound here.
+        unbindFirst(4, "240.00")
+        unbindFirst(2, "120.00")
+        assertEquals("养护-内饰消毒", phone.text("tv_service_value"))
     }
 
     @Test
@@ -185,14 +250,20 @@
         openEnterpriseTab()
         phone.tap("tv_see_detail")
         assertTrue(phone.waitFor { phone.find("iv_edit") != null })
+        assertTotals(5, "125.00")
         phone.tap("iv_edit")
         assertTrue(phone.activity is EditServiceActivity)
         pick("tv_service_value", "打蜡")
         pick("tv_tech_value", "陈师傅")
+        phone.type("et_number", "")
+        phone.tap("tv_confirm")
+        assertEquals("请输入服务数量", toast())
+        assertTrue(phone.activity is EditServiceActivity)
         phone.type("et_number", "0")
         phone.tap("tv_confirm")
         // A quantity of 0 is refused with the same message as an empty one.
         assertEquals("请输入服务数量", toast())
+        assertTrue(phone.activity is EditServiceActivity)
         phone.type("et_number", "3")
         phone.tap("tv_confirm")
         assertTrue(phone.waitFor { phone.activity is VerificationDetailActivity && phone.text("tv_service_value") == "养护-打蜡" })
@@ -202,4 +273,23 @@
         assertTrue(phone.text("tv_num")!!.startsWith("服务数量：3"))
         assertTrue(phone.waitFor { phone.text("tv_reality_number_value") == "3" })
     }
+
+    @Test
+    fun editingOneItemKeepsTheOtherOneInTheTotals() {
+        logIn("13800000001")
+        bind(112, 2, 4)
+        openEnterpriseTab()
+        phone.tap("tv_see_detail")
+        assertTotals(9, "365.00")
+        // The first row is the one with the 5 written off before.
+        phone.tap("iv_edit")
+        assertTrue(phone.activity is EditServiceActivity)
+        pick("tv_service_value", "内饰消毒")
+        pick("tv_tech_value", "陈师傅")
+        phone.type("et_number", "2")
+        phone.tap("tv_confirm")
+        // The edited 2 and the untouched 4 are now the same service at 60.00 each.
+        assertTotals(6, "360.00")
+        assertEquals("修改成功", toast())
+    }
 }
